The start ad image download is fragile. On a first run, the folder for the cache files may not exist yet. The image is written before anything creates that folder, so the download fails and the cache is cleared every time. When the download returns nothing, the old image is still deleted and an empty file is left behind. The output stream also leaks on that path and when a write fails. A half-written image can sit at the cached path next to the old metadata. The cached image should only ever be a complete download, and an empty image file should never count as a cached ad.

Today `downloadAdImage` works directly on the final cache path, `PathBase + "_start.adv"`. It appends `ImageSize.MaxSize` to the URL where needed and calls `OrgWeb.downFile`. Whatever comes back, it then deletes the existing file, calls `createNewFile` and opens a `FileOutputStream`. Only after that does it check whether the bytes are null. The stream is closed only in the non-null branch, right after `write`. If the bytes are null, or `write` throws, the stream is never closed.

There are several separate failures in these lines, and they share one cause: the method commits to the final path before it knows it has something good to put there.

The first is the first run. `saveAd` carefully creates the parent directory, and its comment says this is so the write has somewhere to go on a first run. But `fetchAd` calls `downloadAdImage` before `saveAd`, and `downloadAdImage` never creates the directory. If that directory is missing, `createNewFile` throws an IOException. The catch swallows it, `saved` stays false, and `fetchAd` calls `clearCache`. The mkdirs in `saveAd` is never reached on the path where it matters.

The second is a null download. Under the present lines, `downFile` returning null means the previously cached image is deleted and a zero-length file is created. The stream is left open, and false is returned. `fetchAd` then calls `clearCache`, but that deletion runs on a new thread, so for a while both files exist. The metadata file is the old one and the image file is empty. `getCachedAd` only checks `exists()` on both. A start screen in that window gets an ad whose image is zero bytes.

The third is a partial write. Because the bytes go straight into the cached path, the file at that path can end up truncated if the process dies mid-write. The old `_startadinfo` still sits beside it, and `getCachedAd` would happily return it.

My plan is to fetch the bytes first and bail out with false if they are null or empty, without touching disk. `fetchAd` already clears both files when the download reports false, so nothing is lost by not deleting early. Then I make sure the parent directory exists and write the bytes to a sibling temp file, `PathBase + "_start.adv.tmp"`. I close the stream in a finally block, so a throwing `write` no longer leaks it. Only after a clean close do I delete the old image and rename the temp file onto `_start.adv`, and `saved` becomes the result of that rename. If anything fails, the finally block removes a leftover temp file.

The parent-directory creation is now needed in two places. I lift the existing `!file.exists() && file.getParentFile() != null` check into a small private helper. `saveAd` keeps exactly its current behaviour through the helper, and the download uses the same check on the temp file.

The code itself suggests an alternative: keep writing in place and just move the null check above the delete. That fixes the null case but not the missing directory or the truncated file. It also still leaves the stream-leak on a failing write. The temp-then-rename approach covers all of them with one shape.

I don't want to rely on `renameTo` replacing an existing file, since that is platform-dependent. That is why the old image is deleted just before the rename. The metadata format in `writeAdInfo` and the read order in `getCachedAd` stay exactly as they are. The temp file is a new name on disk that no saved data depends on, and `clearCache` should delete it too, so a leftover from a killed process does not linger.

Empty image files can already exist on devices from the old behaviour. To cover them, `getCachedAd` also requires `image.length() > 0` before reading the metadata. A caller will notice this: a zero-byte `_start.adv` now yields null where it used to yield an ad. That is the intended difference. The date window check and the catch that turns bad dates into null are untouched. I also sharpen the comment in `fetchAd` so it says the metadata follows a complete image, not merely one that exists.

Two examples. On a first run with the cache directory absent and a valid image URL, the present code throws inside `createNewFile`, returns false, and the ad is cleared. With the new lines, the directory is created and the bytes land in the temp file. The rename succeeds, `downloadAdImage` returns true, and `saveAd` writes the metadata. On a later fetch where `downFile` returns null, the present code deletes the good image, leaves a zero-byte file and an open stream, and returns false. The new code returns false immediately. `fetchAd` still calls `clearCache` as before, and in the meantime `getCachedAd` rejects nothing that was valid, because the old image has not been touched.

A test should pin down a few things. With a missing parent directory, a successful download returns true and leaves a non-empty `_start.adv` and no temp file. A null or empty download returns false and leaves any existing image byte-for-byte intact until `clearCache` runs. A zero-length image next to valid, in-window metadata makes `getCachedAd` return null. And the URL-suffix rule still yields the same stored `img` value as today.

@@ -55,8 +55,8 @@
                             // Any image URL containing "gif" anywhere counts as animated. A null
                             // img throws here, and the catch below clears the cache.
                             dAdvSummary.setGif(dAdvSummary.getImg().contains("gif"));
-                            // Metadata is saved only after the image is on disk, which keeps
-                            // getCachedAd's both-files check meaningful.
+                            // Metadata is saved only after the complete image has been moved into
+                            // place, which keeps getCachedAd's both-files check meaningful.
                             boolean isDownLoad = downloadAdImage(dAdvSummary);
                             if (isDownLoad) {
                                 saveAd(dAdvSummary);
@@ -90,7 +90,8 @@
         String dir = OrgConfigPath.PathBase + "_startadinfo";
         File file = new File(dir);
         File image = new File(OrgConfigPath.PathBase + "_start.adv");
-        if (file.exists() && image.exists()) {
+        // An empty image file is never a usable ad, even when the metadata is still present.
+        if (file.exists() && image.exists() && image.length() > 0) {
             ByteReader reader = new ByteReader(dir);
             dAdvSummary = new DAdvSummary();
             try {
@@ -129,10 +130,14 @@
             File file = new File(dir);
             // The parent directory is created so the write below has somewhere to go on a first
             // run.
-            if (!file.exists() && file.getParentFile() != null) {
-                file.getParentFile().mkdirs();
-            }
+            ensureParentDir(file);
             writeAdInfo(d, dir);
+        }
+    }
+
+    private void ensureParentDir(File file) {
+        if (!file.exists() && file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
         }
     }
 
@@ -162,6 +167,7 @@
                     String imageDir = OrgConfigPath.PathBase + "_start.adv";
                     FileUtil.deleteFile(OrgConfigPath.PathBase + "_startadinfo");
                     FileUtil.deleteFile(imageDir);
+                    FileUtil.deleteFile(OrgConfigPath.PathBase + "_start.adv.tmp");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -172,6 +178,8 @@
     public boolean downloadAdImage(DAdvSummary d) {
         boolean saved = false;
         if (d != null && !TextUtils.isEmpty(d.getImg())) {
+            File tempFile = new File(OrgConfigPath.PathBase + "_start.adv.tmp");
+            FileOutputStream fops = null;
             try {
                 File adFile = new File(OrgConfigPath.PathBase + "_start.adv");
                 // ImageSize.MaxSize is appended unless the URL already contains "!n". This changes
@@ -179,22 +187,40 @@
                 if (!d.getImg().contains("!n")) {
                     d.setImg(d.getImg() + ImageSize.MaxSize);
                 }
-                // The old file is deleted only after the download returns. If downFile returns
-                // null, an empty file is left, saved stays false, and fetchAd then clears both
-                // files.
+                // Nothing on disk is touched until the download has returned data. A null or
+                // empty download returns false, and fetchAd then clears both files.
                 byte[] bytes = OrgWeb.downFile(d.getImg());
+                if (bytes == null || bytes.length == 0) {
+                    return false;
+                }
+                // The parent directory may not exist yet on a first run.
+                ensureParentDir(tempFile);
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+                fops = new FileOutputStream(tempFile);
+                fops.write(bytes);
+                fops.close();
+                fops = null;
+                // The image replaces the old one only once it is fully written, so a partial
+                // download never stands at the cached path.
                 if (adFile.exists()) {
                     adFile.delete();
                 }
-                adFile.createNewFile();
-                FileOutputStream fops = new FileOutputStream(adFile);
-                if (bytes != null) {
-                    fops.write(bytes);
-                    fops.close();
-                    saved = true;
-                }
+                saved = tempFile.renameTo(adFile);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (fops != null) {
+                    try {
+                        fops.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!saved && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
         }
         return saved;
